Code that starts a WeChat share never learns how the share ended. Success, denial and cancel only show a toast and close the screen, and any other error code goes to the sign-in listener, which knows nothing about sharing, while the screen stays open. Let callers register, separately from sign-in, to be told that a share succeeded, was cancelled or failed, along with the share's transaction and, on failure, WeChat's own code and message. While someone is registered, those other failures should show the share-failed toast and close the screen too. Without a registration, nothing changes.

The screen answers two kinds of WeChat response, sign-in and sharing, but only sign-in has somebody to report to. In onResp an OK share shows the toast "分享成功" and finishes, and a denied share shows "分享失败" and finishes. Neither branch tells any caller. A screen that wants to mark an item as shared, or offer another try, has nothing to hook into, because the outcome is known here and dropped here.

The cancel branch is the same for both kinds. It shows the cancelled toast and finishes, and its comment says outright that the listener is not told. For a share that means cancel and success are equally silent to the code that started it. The user can read the toast, but the program cannot.

The default branch is the odd one. It does not look at the response type at all, so a share that ends with some other code goes to callbackOnFailed, and that method informs the sign-in listener. Take a share response with an errCode of -3. Today the sign-in listener, if one is set, receives a failure whose message is "-3", no share toast appears, and this activity does not finish. Whoever registered for sign-in gets an event about something else.

The need is therefore a second channel dedicated to sharing. I add a nested interface, ShareListener, with one method each for success, cancel and failure, and a static setter, setShareListener, next to setListener. It follows the existing pattern on purpose: the activity is started from outside, so a caller has no instance to hand an object to, and a static field is how the sign-in listener already solves that.

I considered reusing SSOListener and rejected it. Its success call carries an SNSBean, which makes no sense for a share, and several places already set it for sign-in: the login screen, a login helper, the account presenter and the wallet configuration screen. Sending share outcomes there would surprise all of them. Adding methods to that interface would probably also break the anonymous implementations among them, while a separate interface touches none.

Reporting through an overridable method was the other candidate, since two WXEntryActivity classes extend this one and one of them already overrides onResp and calls super. But that only helps code living inside the entry activity. The code that wants the answer is more likely the screen that started the share, and it would still need a static route back from the subclass. A listener gives it that route directly.

Each callback passes the response's transaction. One static listener serves every share, so a caller with more than one share in play needs a way to tell which one is being answered, and the transaction is the identifier the SDK carries from request to response. I pass it as it stands, without inventing one. If the sharing code never sets it, the listener gets whatever the SDK delivers, which may be null, and the interface comment says so.

Failure also passes errCode and errStr unchanged. The sign-in path folds every cause into -1003 and puts the number into the message, which forces a caller to parse text. There is no reason to repeat that for a new interface. With the raw code, a denied share and any other failure stay distinguishable through a single method. The message can be null, so I document that too and leave its handling to the caller.

The default branch needs a decision, because correcting it for everybody would change what the present callers receive. I make it depend on registration. If the response is a share and a share listener is set, it is treated like a denied share: failure toast, callback, finish. Otherwise the old call to callbackOnFailed runs exactly as before. For the errCode of -3 with a share listener set, the user sees "分享失败", the listener gets the transaction, -3 and errStr, the screen closes, and the sign-in listener hears nothing.

A plain success shows the compatible side. Suppose a share comes back OK with the transaction "img1". Now the toast appears and the screen finishes. Afterwards the toast still appears, then onShareSuccess receives "img1", then the screen finishes. With no share listener the middle step is a null check that does nothing, so the visible behaviour is identical. The same holds for denied and cancelled shares, whose toasts and closing I leave in place.

In the cancel branch I have to check the type before calling the share listener, because a cancelled sign-in runs through the same lines. Without that check a user backing out of login would be reported as having abandoned a share. The sign-in listener still is not told about a cancelled login; that silence is existing behaviour and a separate question, so I keep it and only reword the comment to say which listener hears what.

The callback comes after the toast and before finish in every branch. That matches the sign-in order, where the listener is reached before the screen closes, and it gives implementers one fixed rule. The three small helpers only hold the null check and the call, while toasts and finish stay in onResp where the rest of that flow is readable. A listener that clears itself from inside its callback is harmless, since nothing reads the field again for that response.

The static reference has a cost: an anonymous listener created in an activity keeps that activity reachable for as long as it is registered. Clearing it automatically after one response would surprise callers who know setListener, which keeps its listener for all later responses. So the listener stays until replaced, null is accepted to remove it, and the setter's comment recommends doing that. Some comments also become false and need correcting: the header's claim about every failure, the line saying share results only show a toast, and the note on callbackOnFailed.

Tests should feed onResp share responses with OK, denied, cancel and an unlisted code, with a share listener set, and expect exactly one callback each, the right transaction and a finishing activity. The unlisted code should also leave the sign-in listener untouched. The same four without a share listener should behave as today, including the sign-in listener receiving the code as text and the screen staying open in the last case. A cancelled sign-in with a share listener set must reach neither listener.

@@ -3,8 +3,10 @@
  * sure the API object exists, then give the Intent to handleIntent, which calls onResp. An
  * approved sign-in carries a one-time code. That code is traded for an access token and openid,
  * and then for the user's nickname and head image. These reach the static listener in an SNSBean
- * before the screen closes. Every failure reaches the listener through callbackOnFailed with code
- * -1003.
+ * before the screen closes. Every failure outside sharing reaches the listener through
+ * callbackOnFailed with code -1003. The outcome of a share goes to a ShareListener of its own when
+ * one is set. Without one, a share only shows a toast, except that a result code other than OK,
+ * denied or cancel still goes to callbackOnFailed.
  */
 package com.torbelio.android.auth.sso.weixin;
 
@@ -39,6 +41,12 @@
      */
     static SSOListener mListener;
 
+    /**
+     * Told how each share ended. Static for the same reason as mListener, and null until
+     * setShareListener is called.
+     */
+    static ShareListener mShareListener;
+
     private IWXAPI mIWXapi;
     private AuthInfoConfig configInfo;
 
@@ -67,12 +75,14 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Chooses first by result code, then by response type. Sharing results only show a toast
-        // and close. Sign-in results go on to the token exchange or to the failure callback.
+        // Chooses first by result code, then by response type. Sharing results show a toast, inform
+        // the share listener if there is one, and close. Sign-in results go on to the token
+        // exchange or to the failure callback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastUtil.showToast(getApplicationContext(), "分享成功");
+                    callbackOnShareSuccess(baseResp);
                     finish();
                 } else if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -85,6 +95,7 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastUtil.showToast(getApplication(), "分享失败");
+                    callbackOnShareFailed(baseResp);
                     finish();
                 } else if (baseResp instanceof SendAuth.Resp) {
                     // A denied sign-in informs the listener but does not finish the screen.
@@ -92,15 +103,26 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel shows a toast and closes, for sign-in and sharing alike; the listener is
-                // not told.
+                // Cancel shows a toast and closes, for sign-in and sharing alike. The sign-in
+                // listener is not told; the share listener is, but only about a cancelled share.
                 ToastUtil.showToast(getApplicationContext(), R.string.weibosdk_demo_toast_auth_canceled);
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    callbackOnShareCanceled(baseResp);
+                }
                 finish();
                 break;
             default:
-                // Any other code is passed on as text, so an errCode of 3 arrives as the message
-                // "3".
-                callbackOnFailed(baseResp.errCode + "");
+                if (baseResp instanceof SendMessageToWX.Resp && mShareListener != null) {
+                    // With a share listener set, any other failed share ends like a denied one and
+                    // stays away from the sign-in listener.
+                    ToastUtil.showToast(getApplicationContext(), "分享失败");
+                    callbackOnShareFailed(baseResp);
+                    finish();
+                } else {
+                    // Any other code is passed on as text, so an errCode of 3 arrives as the
+                    // message "3".
+                    callbackOnFailed(baseResp.errCode + "");
+                }
                 break;
         }
     }
@@ -168,8 +190,33 @@
     }
 
     /**
-     * Every failure uses code -1003, whatever the cause, and only informs the listener; finish is
-     * not called here.
+     * Like the two share callbacks below, this only informs the share listener, if there is one.
+     * The toast and the closing of the screen are left to onResp.
+     */
+    private void callbackOnShareSuccess(BaseResp resp) {
+        if (mShareListener != null) {
+            mShareListener.onShareSuccess(resp.transaction);
+        }
+    }
+
+    private void callbackOnShareCanceled(BaseResp resp) {
+        if (mShareListener != null) {
+            mShareListener.onShareCanceled(resp.transaction);
+        }
+    }
+
+    /**
+     * Passes on WeChat's own code and message, so a denied share can be told from other failures.
+     */
+    private void callbackOnShareFailed(BaseResp resp) {
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(resp.transaction, resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Every failure sent here uses code -1003, whatever the cause, and only informs the sign-in
+     * listener; finish is not called here.
      */
     private void callbackOnFailed(String errMsgInfo) {
         if (mListener != null) {
@@ -193,4 +240,46 @@
     public static void setListener(SSOListener mListener) {
         WXAuthActivty.mListener = mListener;
     }
+
+    /**
+     * Sets the listener for the outcome of shares and replaces any earlier one for all later
+     * responses. The sign-in listener is not affected.
+     * The reference is static, so pass null once the outcome is no longer wanted; otherwise the
+     * listener, and any screen it belongs to, is kept in memory.
+     */
+    public static void setShareListener(ShareListener shareListener) {
+        WXAuthActivty.mShareListener = shareListener;
+    }
+
+    /**
+     * Receives the outcome of shares sent to WeChat. Each share response leads to exactly one call,
+     * made after the toast is shown and before the screen closes.
+     * The transaction is the one carried by the response and tells which share is being answered;
+     * it may be null if the request had none.
+     */
+    public interface ShareListener {
+
+        /**
+         * WeChat answered the share with OK.
+         *
+         * @param transaction transaction of the share
+         */
+        void onShareSuccess(String transaction);
+
+        /**
+         * The user cancelled the share.
+         *
+         * @param transaction transaction of the share
+         */
+        void onShareCanceled(String transaction);
+
+        /**
+         * The share was denied or failed in any other way.
+         *
+         * @param transaction transaction of the share
+         * @param errCode     WeChat's result code, one of BaseResp.ErrCode
+         * @param errMsg      WeChat's message for the code, may be null
+         */
+        void onShareFailed(String transaction, int errCode, String errMsg);
+    }
 }
